Releasing a set today only empties its own table. Any set stored in it, directly or inside an ObjectVector value, keeps all its entries. The scan even reads every vector element and then discards it. The `released` flag is also never set. Releasing a set should release the sets nested inside it, survive sets that contain each other, and leave `released` true afterwards.

`releaseAll` walks the `HashTable` metadata words eight bytes at a time. For each byte below 128 it reads the value at `count * 8 + offset`. When that value is an `ObjectVector`, it loops over `node.size` elements of `node.content` and assigns each to `scopeEntry`, which nothing uses. Then it calls `entries.clear()`. So the walk has no effect. The only real work is the clear. A `ReleasableSet` held anywhere in the table is never released, and it holds on to whatever it collected. The public `released` flag stays false for the life of the object, so a caller has no way to tell that a release ever happened.

The scan already reaches every place a nested set can sit: a slot value itself, and each element of a vector value. I route both through one private helper. If the value is a `ReleasableSet`, the helper calls `releaseAll` on it. The dead `scopeEntry` assignment becomes that call, and a new else branch covers non-vector values. I considered checking for the wider `Releasable` interface instead. The only operation this class is known to offer is its own `releaseAll`, so I stay with the concrete type.

Recursion brings the danger of cycles. A set could hold itself, or two sets could hold each other. Guarding on `released` would also make a second call to `releaseAll` a no-op. That would stop later entries from being cleared, and today a second call does clear them. Instead I add a private `releasing` field. It is set at the start of `releaseAll` and reset in a finally block that wraps the existing body. The helper skips any set whose `releasing` is true, so a set already being released higher up the chain is left alone and the recursion ends. The finally matters because a nested release that throws must not leave a set stuck in the skipped state. `released` becomes true only after `entries.clear()` returns, so it means the table really was emptied. Clearing nested tables while the outer loop runs is safe. Each nested set clears its own table, never the `values` and `metadata` arrays the outer loop holds. The early-exit path for fewer than two metadata words still ends in `entries.clear()`, and now it also sets `released`.

Here is an example. The outer set holds one `ObjectVector` of size 2 containing set B, which has three entries, and a string. Today the outer table is cleared, B keeps its three entries, and both `released` flags stay false. With the change, B is cleared, B's `released` becomes true, and then the outer table is cleared and its `released` becomes true. In a second case, A holds B and B holds A. Releasing A sets A's `releasing`, then releases B. B finds A still `releasing` and skips it, clears itself, and returns. Then A clears. Both end with `released` true and `releasing` false.

Tests should cover both placements of a nested set, directly as a value and inside a vector. They should cover the two-set cycle and a set that contains itself, neither of which may overflow the stack. They should also check that calling `releaseAll` twice still clears entries added between the calls.

@@ -9,9 +9,11 @@
     public boolean released;
     public boolean closed;
     public final HashTable entries = new HashTable();
+    private boolean releasing;
 
     public final void releaseAll() {
-        {
+        releasing = true;
+        try {
             HashTable entries = this.entries;
             Object[] values = entries.values;
             long[] metadata = entries.metadata;
@@ -38,8 +40,10 @@
                                     Object[] container = node.content;
                                     int length = node.size;
                                     for (int j = 0; j < length; j++) {
-                                        Object scopeEntry = container[j];
+                                        releaseNested(container[j]);
                                     }
+                                } else {
+                                    releaseNested(entry);
                                 }
                             }
 
@@ -60,6 +64,19 @@
             }
 
             entries.clear();
+            released = true;
+        } finally {
+            releasing = false;
+        }
+    }
+
+    private void releaseNested(Object entry) {
+        // A set already being released further up is skipped, so cycles end.
+        if (entry instanceof ReleasableSet) {
+            ReleasableSet nested = (ReleasableSet) entry;
+            if (!nested.releasing) {
+                nested.releaseAll();
+            }
         }
     }
 }
